Removing a number from the exceptional list trusts a row position for too long. The confirmation prompt names one number, but if the list is replaced while the prompt is open, confirming deletes whichever number now sits at that position, or crashes if there is none. A tap on a row can also crash when there is no cached list and a fetch is pending.

Confirming should always delete the number the prompt named. A tap on a row with no matching entry, or with no number, should do nothing. Ordinary removals should work as before.

Both remove handlers receive a position and look it up with `exceptionalList.get(position).phone`. That is only safe while the list in the field is the one the user is looking at. Nothing in the handlers checks this, and two places in the code break the assumption.

The first is the confirmation prompt. `onExceptionalListDirectRemove` reads the number once to build the text, and then the click listener reads the list again with the old position. If the list holds A, B and C and the user asks to remove position 1, the prompt names B. If the field has become A and C by the time the user confirms, position 1 is C, so C is deleted although the user agreed to B. If the field has shrunk to just A, the same tap throws an `IndexOutOfBoundsException`. The wrong deletion is the worse outcome, because nothing tells the user that it happened.

The second is `getGrayList`, which assigns the cached list to the field before it checks whether that list is usable. With an empty cache the field becomes null and a fetch starts, while the adapter is left alone and rows from an earlier list can still be on screen. `Loading` probably blocks most taps during the fetch, but I don't want correctness to rest on that, and if the fetch fails the field probably stays null afterwards. A tap on any row then throws a `NullPointerException`.

For the prompt, the cure is to settle the number when the prompt opens and let the listener hold on to that number. Checking the position again on confirm would stop the crash but not the A, B, C case, since position 1 is still valid there. Searching for the object again on confirm would add work for no gain, because the delete request takes a phone number anyway. With the number held, the example sends B in both variants. If B has already gone from the list, the request still goes out and the server decides what to answer, which is honest to what the user confirmed.

For the resume path, I read the cache into a local variable and assign the field only in the branch that also calls `setupGrayList`. The field then keeps the earlier list while a fetch is pending, so a position from a row on screen still finds its own entry. This also covers a cached list that is flagged for refresh: today the field takes that list without the adapter being rebuilt, which can leave rows and field out of step. The condition that decides between fetching and showing the cache keeps its meaning.

A lookup can still miss, for example with a negative position, one past the end, or a missing list if parsing ever yields null. Both handlers need the same answer there, so one small private helper returns the unformatted number or null, and each handler returns early on null, before `Loading` or the prompt appears. For a list of two entries, position 2 throws today and does nothing afterwards. An entry whose number is null is treated the same way, since there is nothing meaningful to name or delete. I considered an error message, but a tap on a row that no longer exists gives the user nothing to act on.

The prompt still shows the formatted number in place of `##1`, and the request still carries the unformatted one, so these need separate names in the method. The listener keeps its order: show `Loading`, send the delete, dismiss the prompt. The comment saying that the list is read again on confirm becomes false and has to be rewritten. The other screen that opens this one only builds an `Intent` for it, so it is unaffected.

Tests should pin down that confirming after the list has changed from A, B, C to A, C sends B, and that it also sends B when only A is left. They should check that positions -1 and the list size send no request in either handler, and that resuming with an empty cache leaves the earlier entries reachable. A plain removal of a valid row should still send that row's unformatted number.

@@ -62,6 +62,10 @@
 
     private ExceptionalListRecyclerAdapter exceptionalListRecyclerAdapter;
 
+    /**
+     * Positions handed to the remove callbacks index into this list. It keeps the earlier entries
+     * while a fetch is pending, because their rows can still be on screen.
+     */
     private ArrayList<GrayListObject> exceptionalList;
     /**
      * Set by updateFromDownload and read by the next finishDownloading for the same API. Zero
@@ -160,13 +164,15 @@
     }
 
     private void getGrayList() {
-        exceptionalList = sApplication.getExceptionalList();
+        ArrayList<GrayListObject> cachedList = sApplication.getExceptionalList();
         // A null cache or a set refresh flag starts a network fetch under Loading. Otherwise the
         // cached list is shown at once with no request.
-        if(exceptionalList == null || sApplication.isELNeedRefresh()==true) {
+        if(cachedList == null || sApplication.isELNeedRefresh()==true) {
             Loading.show(this);
             blockJunkCallsManager.getGrayList("API_getGrayList");
         }else {
+            // Taken over only here, together with its rows, so that list and rows stay in step.
+            exceptionalList = cachedList;
             setupGrayList();
         }
     }
@@ -231,6 +237,18 @@
             }
         }
     }
+
+    /**
+     * Returns the unformatted number at the given position, or null if the list has no such entry
+     * or the entry has no number.
+     */
+    private String getExceptionalPhone(int position) {
+        if(exceptionalList == null || position < 0 || position >= exceptionalList.size()) {
+            return null;
+        }
+        return exceptionalList.get(position).phone;
+    }
+
     private void setupGrayList() {
         if(exceptionalList!=null && exceptionalList.size()>=0) {
             // Builds a new adapter over the current list instead of updating the existing one.
@@ -241,25 +259,35 @@
 
     @Override
     public void onExceptionalListRemove(int position) {
+        String phone = getExceptionalPhone(position);
+        if(phone == null) {
+            // The tapped row has no matching entry, so there is nothing to delete.
+            return;
+        }
         Loading.show(this);
         // Sends the row's phone number, not its position, and asks for no confirmation.
-        this.blockJunkCallsManager.delGrayList("API_delGrayList", exceptionalList.get(position).phone);
+        this.blockJunkCallsManager.delGrayList("API_delGrayList", phone);
     }
 
     @Override
     public void onExceptionalListDirectRemove(int position) {
 
+        final String phone = getExceptionalPhone(position);
+        if(phone == null) {
+            // The tapped row has no matching entry, so there is nothing to confirm.
+            return;
+        }
         // The formatted number is used only in the prompt, where it replaces "##1". The
         // unformatted number is what gets deleted.
-        String phone =  CommonUtil.changePhoneFormat(exceptionalList.get(position).phone);
-        MessageDialog.show(this, getStringByApp(R.array.black_confirm_direct_remove).replace("##1",phone), new View.OnClickListener() {
+        String formattedPhone = CommonUtil.changePhoneFormat(phone);
+        MessageDialog.show(this, getStringByApp(R.array.black_confirm_direct_remove).replace("##1",formattedPhone), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogManager.d("Grey List", "onclick");
                 Loading.show(ExceptionalListActivity.this);
-                // The position is captured when the dialog opens, but the list is read again when
-                // the confirm button is tapped.
-                blockJunkCallsManager.delGrayList("API_delGrayList", exceptionalList.get(position).phone);
+                // Deletes the number named in the prompt, even if the list was replaced while the
+                // dialog was open.
+                blockJunkCallsManager.delGrayList("API_delGrayList", phone);
                 MessageDialog.dismiss();
             }
         });
